Every operation on the CustomerOrder client stub always sends the same fixed SOAPAction URI, and callers have no way to change it. An endpoint that expects a different action value cannot be reached through this stub. Neither can a gateway or intermediary that rejects the action altogether. Callers should be able to set the SOAPAction URI per stub instance, turn it off, read back what is in effect, and return to the usual value. A stub that is never configured must keep sending exactly what it sends today.

Today each of the four operation methods, release_CustomerOrder, getTotalOrdersByDollar, getTotalOrdersByNumber and getOrderDetails, configures its freshly created Call in the same way. It calls setUseSOAPAction(true) and then setSOAPActionURI with the literal "urn:services-progress-com:samples:OrderInfo", immediately before setting the rpc operation style and the operation name. The value is written four times and nothing on the stub influences it. createCall copies the endpoint, credentials, timeout, port name and cached properties from the stub, but the SOAPAction is applied afterwards by each method and is never part of that copied state. Nothing a caller sets on the stub can reach it.

That becomes a problem when the same service is deployed behind something that routes or filters on SOAPAction. One case is a proxy that expects another action string. Another is a server configured to reject requests carrying the action. Today a caller has to subclass or copy the stub to get around it. The service locator builds the stub from an endpoint and hands it back as CustomerOrderObj, which the caller casts to CustomerOrderObjStub, so a setter on the stub instance is the natural place for this choice. The endpoint is chosen per instance in the same way.

I keep the current literal as a private constant and use it as the starting value of a per-instance soapActionURI field, alongside a useSOAPAction flag that starts as true. An unconfigured stub therefore sends exactly what it sends now. That matters because the existing callers construct the stub and call getTotalOrdersByNumber, getTotalOrdersByDollar, getOrderDetails and release_CustomerOrder without any extra setup, and the server may rely on that action value. The wire format for them must not move.

For the public surface I add setSOAPActionURI(String), getSOAPActionURI() and resetSOAPActionURI(). A non-null argument to the setter becomes the URI and switches the action on. A null argument switches it off. I prefer null over a separate boolean setter because there is only one meaningful state when the action is off, and a second method would let the flag and the URI disagree. The getter returns null when the action is off, so what it reports matches what the setter accepted. The reset method restores both the flag and the default URI. Without it, a caller wanting the default back would have to know the literal, which stays private.

Inside the class, a small private helper, applySOAPAction, takes the Call. It calls setUseSOAPAction with the flag and, only when the flag is true, setSOAPActionURI with the stored URI. The four operation methods call this helper in place of their two fixed lines. Their remaining configuration keeps its order: return type, parameters, operation style and operation name all stay where they are. I considered folding this into createCall, since that method already copies stub state onto the Call. But createCall is shared plumbing that mirrors the base Stub's settings, and its try block wraps every failure as "Failure trying to get the Call object". Keeping the SOAPAction step at the point where the operations already set it leaves that method and its error text alone.

Threading needs a little care. createCall already synchronises on the stub for the firstCall check and the type registration, which suggests stubs may be shared between threads. If the flag and the URI were read without a lock, a concurrent setter could pair a new flag with an old URI. So the three public methods and the helper are synchronized on the stub, and the helper reads both fields under one lock. This is the same monitor createCall uses. The helper is called after createCall has returned and released the lock, so no nesting of concern arises, and Java monitors are reentrant anyway.

When the action is switched off, the helper passes false to setUseSOAPAction and never sets a URI on that Call. What the transport then writes for the header is up to Axis's own handling of a Call without a SOAPAction. I make no promise beyond "no action URI from this stub", and the javadoc says only that.

One consequence should be deliberate. Switching the action off and back on with setSOAPActionURI(null) followed by resetSOAPActionURI() returns to the default URI, not to whatever custom URI was set before. I think that is the least surprising result. null clears the custom value in the setter, so there is no hidden stored URI that reappears later.

Two examples with the new lines. On a fresh stub, getTotalOrdersByDollar builds its Call, and applySOAPAction sets useSOAPAction true and the URI "urn:services-progress-com:samples:OrderInfo". That is identical to today, and getSOAPActionURI() returns that string. After setSOAPActionURI("urn:example:orders"), the same call carries "urn:example:orders" and getSOAPActionURI() returns it. Under the present lines there is no way to reach that second state at all. After setSOAPActionURI(null), getSOAPActionURI() returns null, and each operation's Call has useSOAPAction false with no URI set.

The setting only affects Calls created after it changes. Each operation creates its own Call and reads the fields at that moment, so a change during an in-flight invoke does not alter that request. No caching of Calls is involved.

Nothing else in the file has to change. The mapping vectors, createCall, the response handling in each method and the static class caches are untouched. No existing comment becomes false, because none of them describes the SOAPAction. The interface CustomerOrderObj is not touched. The new methods live only on the stub class, which is what callers already hold after casting.

A test should pin down four things. A new stub reports the default URI from getSOAPActionURI(). A custom URI round-trips through the setter and getter. null makes the getter return null. resetSOAPActionURI() brings back the default after either change. A test against a live or mocked endpoint could also confirm that getTotalOrdersByNumber still works with the default, as the existing client test already exercises.

@@ -24,6 +24,15 @@
     private java.util.Vector cachedSerQNames = new java.util.Vector();
     private java.util.Vector cachedSerFactories = new java.util.Vector();
     private java.util.Vector cachedDeserFactories = new java.util.Vector();
+
+    /**
+     * The SOAPAction URI the operations send. Every stub starts with the value the service has
+     * always been called with; setSOAPActionURI changes it for this stub instance only, and a
+     * null URI clears useSOAPAction so that no action URI is set on the operations' Calls.
+     */
+    private static final String DEFAULT_SOAP_ACTION_URI = "urn:services-progress-com:samples:OrderInfo";
+    private String soapActionURI = DEFAULT_SOAP_ACTION_URI;
+    private boolean useSOAPAction = true;
 
 
     /**
@@ -88,6 +97,48 @@
     }
 
     /**
+     * Returns the SOAPAction URI that later operations will send, or null when the SOAPAction
+     * has been switched off with setSOAPActionURI(null).
+     */
+    public synchronized String getSOAPActionURI() {
+        return useSOAPAction ? soapActionURI : null;
+    }
+
+    /**
+     * Sets the SOAPAction URI for every operation started after this call on this stub. A null
+     * argument switches the SOAPAction off, for endpoints or intermediaries that reject it; any
+     * custom URI set earlier is then forgotten. Calls already being invoked are not affected.
+     */
+    public synchronized void setSOAPActionURI(String uri) {
+        if (uri == null) {
+            useSOAPAction = false;
+            soapActionURI = DEFAULT_SOAP_ACTION_URI;
+        } else {
+            useSOAPAction = true;
+            soapActionURI = uri;
+        }
+    }
+
+    /**
+     * Switches the SOAPAction back on with the URI every stub starts with.
+     */
+    public synchronized void resetSOAPActionURI() {
+        useSOAPAction = true;
+        soapActionURI = DEFAULT_SOAP_ACTION_URI;
+    }
+
+    /**
+     * Applies the stub's SOAPAction setting to one Call. Both fields are read under the stub's
+     * lock, so a concurrent setter cannot pair a new flag with an old URI.
+     */
+    private synchronized void applySOAPAction(org.apache.axis.client.Call _call) {
+        _call.setUseSOAPAction(useSOAPAction);
+        if (useSOAPAction) {
+            _call.setSOAPActionURI(soapActionURI);
+        }
+    }
+
+    /**
      * Each operation gets its own Call object. Only settings that were set on the stub are copied,
      * so a null username, timeout or port name leaves the Call's default in place.
      */
@@ -163,8 +214,7 @@
         }
         org.apache.axis.client.Call _call = createCall();
         _call.setReturnType( org.apache.axis.encoding.XMLType.AXIS_VOID );
-        _call.setUseSOAPAction(true);
-        _call.setSOAPActionURI("urn:services-progress-com:samples:OrderInfo");
+        applySOAPAction(_call);
         _call.setOperationStyle("rpc");
         _call.setOperationName(new javax.xml.namespace.QName("urn:services-progress-com:samples:OrderInfo:CustomerOrder", "Release_CustomerOrder"));
 
@@ -188,8 +238,7 @@
         org.apache.axis.client.Call _call = createCall();
         _call.addParameter( new javax.xml.namespace.QName("", "Threshold"), new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "decimal"), bigDecimalClass == null ? (bigDecimalClass = loadClass("java.math.BigDecimal")) : bigDecimalClass, javax.xml.rpc.ParameterMode.IN );
         _call.setReturnType( new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "decimal"), bigDecimalClass == null ? (bigDecimalClass = loadClass("java.math.BigDecimal")) : bigDecimalClass );
-        _call.setUseSOAPAction(true);
-        _call.setSOAPActionURI("urn:services-progress-com:samples:OrderInfo");
+        applySOAPAction(_call);
         _call.setOperationStyle("rpc");
         _call.setOperationName(new javax.xml.namespace.QName("urn:services-progress-com:samples:OrderInfo:CustomerOrder", "GetTotalOrdersByDollar"));
 
@@ -218,8 +267,7 @@
         // The return is mapped to xsd:int and primitive int, but invoke still yields an object,
         // which is handled below.
         _call.setReturnType( new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "int"), int.class );
-        _call.setUseSOAPAction(true);
-        _call.setSOAPActionURI("urn:services-progress-com:samples:OrderInfo");
+        applySOAPAction(_call);
         _call.setOperationStyle("rpc");
         _call.setOperationName(new javax.xml.namespace.QName("urn:services-progress-com:samples:OrderInfo:CustomerOrder", "GetTotalOrdersByNumber"));
 
@@ -251,8 +299,7 @@
         org.apache.axis.client.Call _call = createCall();
             _call.addParameter(new javax.xml.namespace.QName("", "OrderDetails"), new javax.xml.namespace.QName("urn:services-progress-com:samples:OrderInfo:CustomerOrder", "ArrayOfOrderDetailsRow"), orderDetailsRowArrayClass == null ? (orderDetailsRowArrayClass = loadClass("[Lnordevel.samples.OrderInfo.CustomerOrder.OrderDetailsRow;")) : orderDetailsRowArrayClass, javax.xml.rpc.ParameterMode.OUT);
         _call.setReturnType( org.apache.axis.encoding.XMLType.AXIS_VOID );
-        _call.setUseSOAPAction(true);
-        _call.setSOAPActionURI("urn:services-progress-com:samples:OrderInfo");
+        applySOAPAction(_call);
         _call.setOperationStyle("rpc");
         _call.setOperationName(new javax.xml.namespace.QName("urn:services-progress-com:samples:OrderInfo:CustomerOrder", "GetOrderDetails"));
 
